The script that strips the site's chrome from the product page is heavy for something that runs whenever a page finishes loading. It scans the whole document once per class, rewrites the inline style of every matching element one by one, and removes the nav blocks by re-reading a live collection after each removal. Pages with many small blocks pay for that on every load. Make the clean-up cheaper while still hiding the same blocks. Two side effects are acceptable: blocks that appear later are hidden too, and other inline styles on those elements are kept.

The view model holds a `javascript:` URL in `hideElementsScript`. The binding reads it next to `pageUrl` and the load callbacks, so the web view probably evaluates it each time a page finishes loading. That makes the script body the hot path here, not the Java around it. The Java concatenation of literals is a compile-time constant, so building the string costs nothing at runtime. What costs something is the work the script does inside the page.

The script has three phases. First come five `getElementById(...).remove()` calls for fixed chrome. Next, a `while (navElements.length > 0)` loop over `getElementsByClassName('topicNavBlock')` removes `navElements[0]` each time. That collection is live, so every removal invalidates it and the next `length` and `[0]` read re-evaluates it. Last come three separate `getElementsByClassName` lookups for `section02`, `mb0` and `syohinSnsBox`. Each result is walked, and every element gets `setAttribute('style','display:none;')`. So the script does three more full-document class scans and one attribute mutation per matching element. Each mutation is a DOM change that invalidates style. `mb0` in particular looks like a generic utility class, so it may match many elements on a long page.

For the hiding phase I want to declare the rule once instead of applying it element by element. I will create one `style` element whose text is `.section02, .mb0, .syohinSnsBox { display:none !important; }` and append it to `document.head`. That is one DOM insertion and one stylesheet for the engine to match during its normal style pass. The page does no JavaScript iteration, and the document is scanned from script zero times for these three classes. `!important` is needed because an author stylesheet rule would otherwise lose to any inline `display` value already on those elements. The old code won that contest by overwriting the inline style.

For the nav blocks I will keep removal, because removal is what the current code does and hiding would leave them in the tree. I will switch to `querySelectorAll('.topicNavBlock')`, which returns a static list collected in one pass, and walk it with an index. Nested matches still work. If an outer block is removed first, the inner one is still a child of its own parent, which is now detached, so `parentNode.removeChild` succeeds and the end result matches the live-collection version.

I considered a single `querySelectorAll` over all three hidden classes with a loop that sets `style.display`. That would cut the scans from three to one, but it would keep the per-element mutation and would still miss elements inserted later. I also considered merging the five id removals into one selector query. That would change behaviour: today a missing id makes `getElementById` return null, `.remove()` throws, and the rest of the script is skipped. A merged query would silently continue instead. That is a separate question from speed, so those five lines stay exactly as they are, in the same order, ahead of everything else.

There are behavioural differences to accept knowingly. With a stylesheet, elements carrying these classes that are added after the script runs are hidden as well, and the old loop could not do that. The old `setAttribute` also wiped every other inline property on the element. The new rule only touches `display`, so other inline properties survive, although they don't matter on a hidden element. One narrow case loses out: an element whose inline style already says `display: ... !important` beat nothing before, because its style was overwritten, but now it beats the stylesheet rule. I find that unlikely on these blocks and accept it. `document.head` always exists in an HTML document, because the parser creates it even when the markup omits it, so the append is safe.

Take a page with two `topicNavBlock` elements, three `section02`, forty `mb0` and one `syohinSnsBox`. Today the script performs four class lookups, re-reads the live nav collection after each of the two removals, and makes forty-four `setAttribute` calls. With the new lines it runs one `querySelectorAll`, makes two removals, and does one `createElement` plus one `appendChild`. The same forty-four elements end up with `display: none`. Now take a page with none of those classes. Today that is still four document scans. Afterwards it is one scan plus an inert stylesheet.

The Java side is unchanged. `hideElementsScript` stays a `MutableLiveData` created in the constructor with the script as its initial value. The binding reads it the same way and still gets a `javascript:` URL wrapped in an immediately-invoked function. I will update the class comment and add a field comment so the reason for the stylesheet approach stays with the code. I will also reword the constructor comment, which currently says the SNS blocks are removed, when they have only ever been hidden.

A test should load a small fixture page into a web view and evaluate the script. It should then assert three things: `getComputedStyle` reports `none` for elements of each of the three classes, including one with an existing inline `display:block`; no `topicNavBlock` remains in the document; and an element with one of those classes appended afterwards is also hidden. A plain unit test can pin that the initial value of `hideElementsScript` still starts with `javascript:(function() {` and ends with `})()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state a web page dialog binds to: visibility, loading, online and error
- * flags, the page URL, and a JavaScript URL for hiding page elements. The constructor gives every
- * LiveData a default and builds the helper objects, each bound to this view model. initialize must
+ * flags, the page URL, and a JavaScript URL for hiding page elements. That script may run on every
+ * page load, so it hides the repeated blocks with one stylesheet rule rather than walking them.
+ * The constructor gives every LiveData a default and builds the helper objects, each bound to this
+ * view model. initialize must
  * then run to read connectivity, copy the URL from the callback (cast to HotProductDialog) and
  * build pageUrlState with a bottom margin from resources. Values are written with setValue, so
  * initialize must be called on the main thread.
@@ -39,6 +41,11 @@
     public final MutableLiveData pageUrl;
     public final MutableLiveData hasError;
     public final CouponDetailFlag onLoadFinished;
+    /**
+     * JavaScript URL that strips the site's chrome. It removes fixed elements by id and the nav
+     * blocks from a static list, then hides the remaining block classes through a single injected
+     * stylesheet, so the page is not scanned once per class nor restyled element by element.
+     */
     public final MutableLiveData hideElementsScript;
     public final PageTitleState onPageStarted;
     public final LoadingController onPageError;
@@ -57,29 +64,22 @@
         this.pageUrl = new MutableLiveData<>();
         this.hasError = new MutableLiveData<>(false);
         this.onLoadFinished = new CouponDetailFlag(this, 1);
-        // Removes the site's header, footer, navigation and SNS blocks from the loaded page
+        // Removes the site's header, footer and navigation from the loaded page and hides the
+        // section, margin and SNS blocks with one stylesheet rule, which also covers blocks
+        // added later and avoids a document scan and a style write per element.
         this.hideElementsScript = new MutableLiveData<>("javascript:(function() { " +
                 "document.getElementById('globalHeader').remove(); " +
                 "document.getElementById('globalFooter').remove(); " +
                 "document.getElementById('pageTopBtn').remove(); " +
                 "document.getElementById('followMenuBtn').remove(); " +
                 "document.getElementById('followContentsBox').remove(); " +
-                "var navElements = document.getElementsByClassName('topicNavBlock');\n" +
-                "while(navElements.length > 0){\n" +
-                "    navElements[0].parentNode.removeChild(navElements[0]);\n" +
+                "var navElements = document.querySelectorAll('.topicNavBlock');\n" +
+                "for (var index = 0; index < navElements.length; ++index) {\n" +
+                "    navElements[index].parentNode.removeChild(navElements[index]);\n" +
                 "}" +
-                "var sectionElements = document.getElementsByClassName('section02');\n" +
-                "for (var index = 0; index < sectionElements.length; ++index) {\n" +
-                "    sectionElements[index].setAttribute('style','display:none;');\n" +
-                "}" +
-                "var mbElements = document.getElementsByClassName('mb0');\n" +
-                "for (var index = 0; index < mbElements.length; ++index) {\n" +
-                "    mbElements[index].setAttribute('style','display:none;');\n" +
-                "}" +
-                "var snsElements = document.getElementsByClassName('syohinSnsBox');\n" +
-                "for (var index = 0; index < snsElements.length; ++index) {\n" +
-                "    snsElements[index].setAttribute('style','display:none;');\n" +
-                "}" +
+                "var hideStyle = document.createElement('style');\n" +
+                "hideStyle.textContent = '.section02, .mb0, .syohinSnsBox { display:none !important; }';\n" +
+                "document.head.appendChild(hideStyle);\n" +
                 "})()");
         this.onPageStarted = new PageTitleState(this, 1);
         this.onPageError = new LoadingController(this, 1);
